When a batch of health photos is uploaded from the gallery or the camera, any photo whose upload is cancelled or whose registration with the server fails is silently dropped. The loading dialog closes and the grid simply shows fewer photos than were picked. Nothing tells the user that something went wrong, and the only recovery is to notice the gap and pick the same pictures again. The form should say how many photos of the batch failed and offer to upload just those again. Declining should leave the form as it is today.

The presenter uploads photos in batches. A gallery pick or a camera shot takes the add tile out of the list and sets model.totalAddImage to the number of paths. It resets model.currentAddCount to 0 and calls upLoadPhotoQiNiu once per path. Each path then ends in one of two ways. In the first, UploadCheckPicTask completes, httpUploadPhoto registers the key, and the success callback appends a PatientPhoto. In the second, photoFailed is reached from either the task's onCancel or the registration's onJsonError. Both ways bump currentAddCount. Whichever callback brings the counter up to totalAddImage restores the tile when there are fewer than 9 entries, hides the loading dialog and refreshes the grid.

The gap is that photoFailed only counts. It keeps no record of which picture failed and reports nothing. Take a pick of 3 pictures where one upload is cancelled. The counter still reaches 3, the tile comes back, the dialog closes, and the grid gains two photos. The user is never told that the third picture is missing. To get it back they have to open the picker again and find the same picture. There is also no way to offer a retry later, because by the time photoFailed runs the local path is gone. upLoadPhotoQiNiu's onCancel has no arguments, and httpUploadPhoto only receives the remote key.

So the first thing I need is the local path at the moment of failure. I want upLoadPhotoQiNiu to keep its own argument in the closures, so I rename it to a final filePath. The renamed argument feeds Uri.parse and is passed on to httpUploadPhoto and to photoFailed. I use the outer argument rather than the path given to onComplete, because that callback parameter shadows the outer name and I do not want the retry to depend on what the task chooses to report there. httpUploadPhoto and photoFailed are private, so widening their parameter lists affects nobody outside the presenter.

The failed paths need a place to live for the length of one batch. DataInputModel holds the other batch counters, but this change stays inside the presenter. I therefore keep a private List<String> of failed paths on the presenter itself. It is cleared wherever a batch starts: in onHanlderSuccess next to the counter reset, in photographUpload, and in the retry path. photoFailed adds its path before checking the counter, so the list is complete when the last callback arrives.

The end-of-batch block is currently written out twice, once in photoFailed and once in the registration success callback. The two copies are identical apart from the extra isChange assignment. I pull it into a single finishAddBatch method rather than adding the prompt to both copies. That way the tile rule, the dialog dismissal and the retry prompt cannot drift apart. The success callback keeps setting isChange before calling it, and photoFailed simply calls it when the counter reaches the total. The comment about nine entries being the cap moves along with the size check. The comment in photoFailed about the last callback still holds, with the restore now going through the shared method.

For the prompt I reuse SystemDialog.getInstance().showSystemDialog the same way checkBack uses it. A title and message are followed by two listeners: the first only dismisses, and the second carries the action. The title names the count, for example "有1张图片上传失败". The message asks whether to upload them again. The dialog is shown only when the list is non-empty. A fully successful batch therefore looks exactly as it does now: tile restored if fewer than 9 entries, loading dialog hidden, grid refreshed, and nothing more.

Before showing the dialog I copy the failed paths into a final local list and clear the field. The dialog's listener then holds its own snapshot. If anything starts another batch while the dialog is open, that batch can clear and refill the field without changing what the retry would upload. Declining just dismisses the dialog and drops the snapshot. The form is then in the same state as today after a partial failure.

Accepting the dialog starts a new batch with only those paths, following the gallery path step by step. It shows "正在上传...请稍候...", removes model.defaultPhone, refreshes the grid, and sets totalAddImage to the number of paths and currentAddCount to 0. It clears the failed list and calls upLoadPhotoQiNiu for each path. Because the retry goes through the same machinery, a photo that fails again lands back in the failed list. The end of the retry batch then offers another try with the smaller set. The user can keep retrying or decline at any point.

The photo cap needs a check. getPhotoFromGallery limits a pick to 9 minus the current size plus 1, counting the tile as a free slot. Photos that failed never joined model.healthInfo.images, so retrying them can fill at most the slots the original pick was allowed to use. Between the end of the batch and the answer the dialog is in front of the form. The tile-driven picker should therefore probably not be reachable, but that still has to be checked against how the activity shows the dialog. finishAddBatch keeps the existing check of size below 9 before restoring the tile, so a retry that fills the ninth slot leaves no tile, as now.

A few edge cases stay as they are and are out of scope. One is the gallery callback with a null resultList. Another is several uploads where a callback might fire synchronously inside the loop. The shared counters on the model behave as before. The retry only relies on the same assumption the current code already makes: that all callbacks for a batch arrive after the loop has started every upload.

Here are the two cases with values. With 2 pictures picked and both registered, the counter reaches 2 in the success callback. finishAddBatch appends the tile if the list is below 9, hides the dialog and refreshes the grid. The failed list is empty, so no prompt appears, which is identical to today. With 3 picked and the second cancelled, the failed list holds that one path when the counter reaches 3. The grid shows the two new photos and the tile, and then the prompt reads "有1张图片上传失败". Confirming sets totalAddImage to 1, and a successful upload appends the third photo. Declining leaves two photos, as today.

A test should pin down several things. An all-success batch produces no dialog and the same list as before. A batch with a failure in either the upload or the registration produces exactly one prompt whose count matches the failures. Confirming re-uploads only the failed paths, with totalAddImage equal to their number. Declining leaves the list untouched and the failed list empty. The tile must still be absent when the final list holds nine photos.

@@ -52,6 +52,11 @@
      * succeeds.
      */
     public DataInputModel model;
+    /**
+     * Local paths of the current batch whose upload or registration failed; offered for another
+     * try once the batch's last callback arrives.
+     */
+    private List<String> failedPaths = new ArrayList<>();
 
     public DataInputPresenter(Context context, DataInputPort port) {
         this.context = context;
@@ -279,6 +284,7 @@
                 port.setGridView(model.healthInfo.images);
                 model.totalAddImage = resultList.size();
                 model.currentAddCount = 0;
+                failedPaths.clear();
                 for (int i = 0; i < resultList.size(); i++) {
                     upLoadPhotoQiNiu(resultList.get(i).getPhotoPath());
                 }
@@ -302,6 +308,7 @@
         model.healthInfo.images.remove(model.defaultPhone);
         model.totalAddImage = 1;
         model.currentAddCount = 0;
+        failedPaths.clear();
         upLoadPhotoQiNiu(path);
     }
 
@@ -309,8 +316,8 @@
      * Uploads the file with UploadCheckPicTask under the "health-pic" tag; the returned key is
      * then registered through httpUploadPhoto, and a cancel counts toward the batch as a failure.
      */
-    private void upLoadPhotoQiNiu(String path) {
-        UploadCheckPicTask mUploadTask = new UploadCheckPicTask(context, 100, Uri.parse(path), "health-pic", new UploadCheckPicTask.OnPicUploadedListener() {
+    private void upLoadPhotoQiNiu(final String filePath) {
+        UploadCheckPicTask mUploadTask = new UploadCheckPicTask(context, 100, Uri.parse(filePath), "health-pic", new UploadCheckPicTask.OnPicUploadedListener() {
 
             @Override
             public void onProgress(int progress) {
@@ -319,29 +326,29 @@
 
             @Override
             public void onComplete(String path, String picKey) {
-                httpUploadPhoto(picKey);
+                httpUploadPhoto(filePath, picKey);
             }
 
             @Override
             public void onCancel() {
-                photoFailed();
+                photoFailed(filePath);
             }
         });
         mUploadTask.upload();
     }
 
-    /** A photo that failed to upload or register still counts; the add tile comes back after the last one. */
-    private void photoFailed() {
+    /**
+     * A photo that failed to upload or register still counts, and its local path is kept so the
+     * end of the batch can offer to upload it again.
+     */
+    private void photoFailed(String filePath) {
         model.currentAddCount++;
+        failedPaths.add(filePath);
         // Only the batch's last callback, success or failure, restores the tile and refreshes the
         // grid; e.g. with 3 picks and one failure, the counter reaches 3 on whichever callback
         // arrives last.
         if (model.currentAddCount >= model.totalAddImage) {
-            if (model.healthInfo.images.size() < 9) {
-                model.healthInfo.images.add(model.defaultPhone);
-            }
-            port.dismissLoadDialog();
-            port.setGridView(model.healthInfo.images);
+            finishAddBatch();
         }
     }
 
@@ -349,7 +356,7 @@
      * Registers an uploaded key with the server and appends a PatientPhoto made from the returned
      * image_id and the key, so photos appear in the order their registrations finish.
      */
-    private void httpUploadPhoto(final String image) {
+    private void httpUploadPhoto(final String filePath, final String image) {
         HttpAsk.postDataImage(context, image, new JsonCallBack() {
             @Override
             public void onJsonSuccess(JSONObject data) {
@@ -361,21 +368,62 @@
                 model.healthInfo.images.add(new PatientPhoto(id, image));
                 if (model.currentAddCount >= model.totalAddImage) {
                     model.isChange = true;
-                    // Nine entries is the cap; a list already holding nine photos gets no add
-                    // tile.
-                    if (model.healthInfo.images.size() < 9) {
-                        model.healthInfo.images.add(model.defaultPhone);
-                    }
-                    port.dismissLoadDialog();
-                    port.setGridView(model.healthInfo.images);
+                    finishAddBatch();
                 }
             }
 
             @Override
             public void onJsonError(String error) {
-                photoFailed();
+                photoFailed(filePath);
             }
         });
+    }
+
+    /**
+     * Ends a batch: restores the add tile, hides the loading dialog and refreshes the grid. When
+     * some photos failed, it asks whether to upload them again; the first listener drops them and
+     * the second starts a new batch with only those paths.
+     */
+    private void finishAddBatch() {
+        // Nine entries is the cap; a list already holding nine photos gets no add tile.
+        if (model.healthInfo.images.size() < 9) {
+            model.healthInfo.images.add(model.defaultPhone);
+        }
+        port.dismissLoadDialog();
+        port.setGridView(model.healthInfo.images);
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        final List<String> retryPaths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        SystemDialog.getInstance().showSystemDialog(context, "有" + retryPaths.size() + "张图片上传失败", "是否重新上传这些图片？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryFailedPhotos(retryPaths);
+            }
+        });
+    }
+
+    /**
+     * Starts a new batch with the given paths, taking the add tile out the same way a gallery
+     * pick does.
+     */
+    private void retryFailedPhotos(List<String> paths) {
+        port.showLoadingDialog("正在上传...请稍候...");
+        model.healthInfo.images.remove(model.defaultPhone);
+        port.setGridView(model.healthInfo.images);
+        model.totalAddImage = paths.size();
+        model.currentAddCount = 0;
+        failedPaths.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            upLoadPhotoQiNiu(paths.get(i));
+        }
     }
 
 
